Every call to getRoot on the top-up plan sheet binding goes through the switch on kind again and re-checks the container's type, even though kind and container are both final and never change. The sheet code reaches for the root view whenever it shows or lays out the sheet. Each of those calls should return the root directly, without redoing the same dispatch. Behaviour must not change: the same view comes back for every kind. Where container does not have the type that kind requires, getRoot should still fail exactly as it does now.

The binding keeps kind and container as public final fields set once in the constructor. Yet getRoot switches on kind every time it is called. Depending on the branch, it then casts container to ConstraintLayout or TextInputLayout, or calls getLinearLayout, which casts to LinearLayout. For a given instance the answer can never differ between calls, so each call after the first repeats the same branch selection and the same type check for nothing. The sheet code probably calls getRoot whenever it hands the binding to a dialog or touches the root view, so this is the path worth making trivial.

The obvious fix is to work out the root once in the constructor and return a stored field. What stops me from simply moving the switch into the constructor is the cast. Today a mismatched pair does not fail at construction. It throws ClassCastException only when getRoot is called, for example kind 0 with a LinearLayout container. If I cast in the constructor, that exception would move to construction time and change when and where a caller sees it. I want the exceptions to stay exactly as they are.

So the constructor will not cast. A private static helper, resolveRoot, takes container and kind and checks the type with instanceof instead. For 0 it checks for ConstraintLayout, for 7 for TextInputLayout, for 2 and 4 it accepts container unconditionally, and every other kind (including default) checks for LinearLayout. This mirrors the existing switch, where 1, 3, 5, 6 and default all go through getLinearLayout. If the check passes, the helper returns container. If not, it returns null, and the constructor stores the result in a new private final field, resolvedRoot.

getRoot then returns resolvedRoot when it is not null. Otherwise it falls through to the existing switch unchanged. That fallback is what keeps behaviour identical: a mismatched pair still reaches the very same cast and throws the same ClassCastException from getRoot. I also reword the comment above the switch, since it now describes the fallback rather than every call, and add a comment explaining the fast path.

The null container is the edge case to think through. instanceof is false for null, so resolvedRoot is null for every kind, including 2 and 4 where the helper returns container itself. getRoot therefore takes the switch. A cast of null succeeds in Java and the uncast branches return container directly, so every kind still returns null, as today. The helper never returns a non-null value that the switch would not also return, because it only returns container and only when the matching cast would succeed.

Two examples. inflate builds the binding from a LinearLayout root with kind 1. Today every getRoot call enters case 1, calls getLinearLayout and casts. With the new lines, the constructor finds the root is a LinearLayout, stores it in resolvedRoot, and each getRoot call returns that same object through one null check. Now take a hand-built binding with kind 0 and a LinearLayout container. Today getRoot throws ClassCastException from the ConstraintLayout cast. With the new lines, resolveRoot returns null because a LinearLayout is not a ConstraintLayout, so getRoot falls through to case 0 and throws the same exception from the same place.

Nothing else has to change. The public fields, the constructor signature, getLinearLayout and inflate stay as they are. Callers that read footer and content, or call inflate, see no difference. resolvedRoot is private, so it adds nothing to the public surface, and the new code uses no imports beyond the View, ConstraintLayout, TextInputLayout and LinearLayout ones already present.

A test should cover three things. First, for each kind from 0 to 7 plus an out-of-range value, with a container of the matching type, getRoot returns the very same instance as container. Second, for kinds 0, 7 and 1 with a container of the wrong type, getRoot still throws ClassCastException and construction does not. Third, a null container gives null from getRoot for every kind.

@@ -21,6 +21,7 @@
 
 public final class TopupPlanSheetBinding implements ViewBinding {
     public final int kind;
+    private final View resolvedRoot;
     	public final View container;
     	public final View content;
     	public final EpoxyRecyclerView footer;
@@ -33,6 +34,7 @@
     			this.content = content;
     			this.footer = footer_DO_NOT_USE;
     			this.kind = kind_DO_NOT_USE;
+    			this.resolvedRoot = resolveRoot(container, kind_DO_NOT_USE);
     		}
     
     		public final LinearLayout getLinearLayout() {
@@ -41,9 +43,14 @@
 
     @Override
     public final View getRoot() {
-        // The cast depends on kind: 0 needs a ConstraintLayout, 7 a TextInputLayout, and 2 and 4
-        // return container uncast. Every other value goes through getLinearLayout, which needs a
-        // LinearLayout; inflate's kind 1 takes that path.
+        // resolvedRoot holds container whenever the constructor found it to have the type that
+        // kind asks for, so the common call returns a field without switching or casting again.
+        if (resolvedRoot != null) {
+            return resolvedRoot;
+        }
+        // Otherwise the cast depends on kind: 0 needs a ConstraintLayout, 7 a TextInputLayout,
+        // and 2 and 4 return container uncast. Every other value goes through getLinearLayout,
+        // which needs a LinearLayout. A mismatched container still fails here, as before.
         switch (kind) {
             case 0:return (ConstraintLayout) container;
     case 1:return getLinearLayout();
@@ -54,6 +61,25 @@
     case 6:return getLinearLayout();
     case 7:return (TextInputLayout) container;
             default: return getLinearLayout();
+        }
+    }
+
+    /**
+     * Works out once, without casting, whether container already has the type that getRoot
+     * needs for the given kind. Returns container if so and null otherwise, so that getRoot
+     * still takes its casting path, with the same ClassCastException, for a mismatched pair.
+     */
+    private static View resolveRoot(final View container, final int kind) {
+        switch (kind) {
+            case 0:
+                return container instanceof ConstraintLayout ? container : null;
+            case 2:
+            case 4:
+                return container;
+            case 7:
+                return container instanceof TextInputLayout ? container : null;
+            default:
+                return container instanceof LinearLayout ? container : null;
         }
     }
 
